A manager who prints a performance document always gets the report with the manager's own ratings, and so does anyone else who is not the worker. Nobody can ask for the version that carries only the worker's ratings, for example to hand out before sharing. Let the user ask for it by setting pWorkerVersionFlag to Y in the page flow scope or, failing that, the request. The report, the template and the manager ratings flag sent with them must agree. A page should be able to bind a checkbox to the choice and offer it only where it makes a difference. Without the flag, printing stays as it is.

The report is chosen from who is logged in, not from what that person wants to print. When the person is the manager, the selection takes managerRatingsReportPath with managerRatingsReportTemplate, and the final branch does the same for any other user. The comment in the manager branch even says that this holds irrespective of sharing. So the worker-only pair exists, but the people most likely to prepare a printout for someone else have no route to it.

The worker has a narrower form of the same problem. If the document is shared and pShowManagerRatingsFlag is Y, the worker gets the manager ratings pair, with no way to print only the self-assessment. That makes me want one choice that applies to everybody, not a special case inside the manager branch.

The tempting shortcut is to reuse pShowManagerRatingsFlag and let an N from a manager select the worker pair. I decide against it. That flag already has a meaning in the page flow scope, and a manager may be printing today with it set to N and still getting the manager pair, because only the worker's branch looks at it. Giving it a second meaning would quietly change those printouts. A separate flag, pWorkerVersionFlag, keeps every existing combination as it is.

I look the new flag up the way the neighbouring values are looked up: page flow scope first, then the request parameter if the scope value is null or blank. Only an exact Y turns the option on, which matches how the ratings flags are compared in the selection. A missing value, an N or any other text leaves the old decision in charge, so the default needs no separate handling.

In the selection, the check goes ahead of the shared-document test. Placed there, it answers for the worker, the manager and everyone else at once, and the existing branches follow in their old order as else branches. It can only take the manager's ratings out of a printout, never add them, so no combination of the new flag gives a user more than the present rules do.

Take a manager with nothing set for the new flag. Under the present lines the selection ends in managerRatingsReportPath and managerRatingsReportTemplate; under the new lines the first test is false and the same branch is reached. Now let the same manager set pWorkerVersionFlag to Y. The present lines ignore it and give the manager pair again, while the new lines stop at the first test and give workerRatingsReportPath and workerRatingsReportTemplate.

Choosing the report is only half of it, because the parameter table also carries a manager ratings flag. If the scope holds Y for pShowManagerRatingsFlag, pMgrRtgFlag is Y today, and it would stay Y beside a worker-only template. I therefore set pMgrRtgFlag to N after its scope and request lookups whenever the worker version is asked for. With scope Y and the new flag Y, the value goes from Y to N; with the new flag absent it remains Y.

That override has one side effect worth writing down. The comment above the flag entries says blank flags are skipped and only explicitly set sections are in the table. With the worker version, the manager ratings flag is N even if nobody supplied it, so it is no longer blank and is not skipped. I think an explicit N is better than silence here, since how the report treats an absent flag is its own business, but the comment has to mention it.

For the page I want an ordinary boolean property. The getter returns the resolved choice, and the setter stores Y or N in the page flow scope. Storing N rather than clearing the value matters: if the request carries Y and the user unticks the box, a cleared scope value would fall through to the request and turn the option back on. With N in the scope, the scope wins and the box stays unticked. Keeping the choice in the scope rather than in a field also means it does not depend on how long the bean itself lives.

The page also needs to know when the choice is worth offering. For anyone other than the worker the default is the manager ratings pair, so the choice always matters. For the worker it matters only when the manager ratings flag is Y and checkPerfDocumentShared answers true, because otherwise the default is not the manager pair. I test the flag first so that the binding does not run when the answer is already settled. This property deliberately ignores the current choice; otherwise the checkbox would disappear as soon as it were ticked.

That property needs the evaluation id, and the selection already contains the lookup I want: the Long from the scope, or else the trimmed request value passed through Long.valueOf. I move it into a private method and use it from both places instead of writing a second copy. The selection sees the same results as before, including a null when neither place has an id and a NumberFormatException when the request text is not numeric.

The two callers treat those cases differently. The selection keeps letting the exception out, as it does now. The new page property is evaluated while rendering, so it returns false when there is no id, and on any exception it logs at SEVERE and returns false, in the same manner as the catch block just above it. Hiding an optional checkbox is a mild outcome compared with breaking the page.

Compatibility looks safe. Existing callers ask for getReportId and getParameters without arguments and check isRenderBIPReportAction, and none of those signatures move. The comments that describe the manager and other-user branches do become incomplete, as does the description at the top that credits the choice wholly to comparing people, so I adjust them. A page still has to add the checkbox, and if it streams the report in a later request it should probably use the property rather than rely on the request parameter being repeated.

Tests should pin the manager with the flag absent, N and Y, checking report, template and the manager ratings parameter together, since agreement between them is the point. A shared document with pShowManagerRatingsFlag at Y covers the worker, who should move to the worker pair when asking for it. One more case should put Y in the request and call the setter with false, expecting the ordinary report. For the page property, I would check a manager, a worker with an unshared document, a worker with a shared one, and a missing id.

@@ -3,7 +3,8 @@
  * performance document, and decides whether the print action is rendered. Most inputs are read
  * first from the page flow scope and then from the HTTP request parameters; defaults or
  * application-module lookups fill in whatever is still blank. getParameters builds the flag table.
- * getReportAndTemplateId picks one of two report and template pairs by comparing the logged-in
+ * getReportAndTemplateId picks one of two report and template pairs: the worker ratings pair when
+ * pWorkerVersionFlag asks for it, otherwise the pair that follows from comparing the logged-in
  * person with the document's worker and manager. Looked-up submission flags are written back to
  * the page flow scope so later calls reuse them. selectedReportId and selectedTemplateId are
  * shared state: the selection overwrites both, and isRenderBIPReportAction clears the template.
@@ -212,6 +213,11 @@
         if (pMgrRtgFlag == null || pMgrRtgFlag.trim().equals("")) {
             pMgrRtgFlag =
                     parameters.get("pMgrRtgFlag");
+        }
+        // The worker version never carries the manager ratings, so the flag has to agree with the
+        // report that getReportAndTemplateId selects.
+        if (isPrintWorkerVersion()) {
+            pMgrRtgFlag = "N";
         }
 
         String pWrkRtgFlag =
@@ -282,7 +288,8 @@
                 pEvalSectionsList = parameters.get("pEvalSectionsList");
             }    
             // Blank flags are skipped, so the table holds only the sections that were explicitly
-            // set.
+            // set. The manager ratings flag is the exception: it is always N for the worker
+            // version.
             if (pCompFlag != null && !pCompFlag.trim().equals("")) {
                mParameters.put("pShowCompetencyFlag", new String[] { pCompFlag });
             }
@@ -406,16 +413,9 @@
             "N";
         String pShowWorkerRatingsFlag =
             "Y";
-        // Here the request value is trimmed and parsed with Long.valueOf, so a non-numeric id
-        // throws NumberFormatException before any selection happens.
-        Long pPrintEvalIdLng = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pPrintEvalId}");
-        if (pPrintEvalIdLng == null) {
-            String pPrintEvalId =
-                FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("pPrintEvalId");
-            if (pPrintEvalId != null && !pPrintEvalId.trim().equals("")) {
-                pPrintEvalIdLng = Long.valueOf(pPrintEvalId.trim());
-            }
-        }
+        // A non-numeric id in the request throws NumberFormatException before any selection
+        // happens.
+        Long pPrintEvalIdLng = getPrintEvalIdFromScopeOrRequest();
         // Ensures the manager-submitted flag is cached in the page flow scope under the same key
         // that getParameters reads first. A blank value triggers the application-module query.
         String pManagerSubmitPerfDocFlag = (String)TalentUIUtil.evaluateEL("#{pageFlowScope.pManagerSubmitPerfDocFlag}");
@@ -448,8 +448,12 @@
         Long managerId = printPerfDocUIAMImpl.getManagerId(pPrintEvalIdLng);
         Long loggedInPersonId = HcmSessionUtil.getUserPersonId();
         
+        //If the worker version is asked for, leave out the manager ratings for every user
+        if (isPrintWorkerVersion()) {
+            selectedReportId = workerRatingsReportPath;
+            selectedTemplateId = workerRatingsReportTemplate;
         //If shared with the worker then check the ratings flags
-        if ((isDocumentShared != null) && isDocumentShared.equals(Boolean.TRUE) && (loggedInPersonId != null && loggedInPersonId.equals(workerId))) {
+        } else if ((isDocumentShared != null) && isDocumentShared.equals(Boolean.TRUE) && (loggedInPersonId != null && loggedInPersonId.equals(workerId))) {
             if (pShowManagerRatingsFlag != null &&
                            pShowManagerRatingsFlag.equals("Y")) {
                 selectedReportId = managerRatingsReportPath;
@@ -467,10 +471,11 @@
         } else if(loggedInPersonId != null &&
                   loggedInPersonId.equals(managerId)) {
             //for manager irrespective of sharing, he will be able to print with ratings from him
+            //unless he asked for the worker version above
             selectedReportId = managerRatingsReportPath;
             selectedTemplateId = managerRatingsReportTemplate;
         } else {
-            //for any other user print the manager ratings report
+            //for any other user print the manager ratings report by default
             selectedReportId = managerRatingsReportPath;
             selectedTemplateId = managerRatingsReportTemplate;
         }
@@ -590,6 +595,90 @@
     }
 
     /**
+     * Tells whether the version with only the worker ratings is asked for. The flag is read from
+     * the page flow scope first and then from the request; only Y asks for the worker version.
+     * @return true if the worker version should be printed
+     */
+    public boolean isPrintWorkerVersion() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        Map<String, String> parameters =
+            context.getExternalContext().getRequestParameterMap();
+
+        String pWorkerVersionFlag =
+            (String)TalentUIUtil.evaluateEL("#{pageFlowScope.pWorkerVersionFlag}");
+        if (pWorkerVersionFlag == null || pWorkerVersionFlag.trim().equals("")) {
+            pWorkerVersionFlag =
+                    parameters.get("pWorkerVersionFlag");
+        }
+        return "Y".equals(pWorkerVersionFlag);
+    }
+
+    /**
+     * Stores the choice of the worker version in the page flow scope
+     * @param printWorkerVersion
+     */
+    public void setPrintWorkerVersion(boolean printWorkerVersion) {
+        // N is stored rather than a blank value, so that clearing the choice also overrides a Y
+        // in the request.
+        TalentUIUtil.setEL("#{pageFlowScope.pWorkerVersionFlag}",
+                           printWorkerVersion ? "Y" : "N");
+    }
+
+    /**
+     * Tells the page whether to offer the worker version. It is offered when the default report
+     * for the logged in user includes the manager ratings, whatever the current choice is. Any
+     * exception hides the option.
+     * @return true if the choice makes a difference for the logged in user
+     */
+    public boolean isRenderWorkerVersionOption() {
+        try {
+            Long pPrintEvalIdLng = getPrintEvalIdFromScopeOrRequest();
+            if (pPrintEvalIdLng == null) {
+                return false; //No document to print
+            }
+            PrintPerfDocUIAMImpl printPerfDocUIAMImpl =
+                (PrintPerfDocUIAMImpl)TalentUIUtil.getBindingContainer().findDataControl("PrintPerfDocUIAMDataControl").getApplicationModule();
+            Long workerId = printPerfDocUIAMImpl.getWorkerId(pPrintEvalIdLng);
+            Long loggedInPersonId = HcmSessionUtil.getUserPersonId();
+            //everyone but the worker gets the manager ratings by default
+            if (loggedInPersonId == null || !loggedInPersonId.equals(workerId)) {
+                return true;
+            }
+            //the worker gets them only from a shared document with the manager ratings shown
+            String pShowManagerRatingsFlag =
+                (String)TalentUIUtil.evaluateEL("#{pageFlowScope.pShowManagerRatingsFlag}");
+            if (!"Y".equals(pShowManagerRatingsFlag)) {
+                return false;
+            }
+            OperationBinding operationBinding =
+                PerformanceUIUtil.getBindings().getOperationBinding("checkPerfDocumentShared");
+            return Boolean.TRUE.equals(operationBinding.execute());
+        } catch (Exception e) {
+            if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
+                AppsLogger.write(this, e, AppsLogger.SEVERE);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the evaluation id from the page flow scope, or else from the request, where it is
+     * trimmed and parsed with Long.valueOf.
+     * @return the evaluation id, null if neither place has one
+     */
+    private Long getPrintEvalIdFromScopeOrRequest() {
+        Long pPrintEvalIdLng = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pPrintEvalId}");
+        if (pPrintEvalIdLng == null) {
+            String pPrintEvalId =
+                FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("pPrintEvalId");
+            if (pPrintEvalId != null && !pPrintEvalId.trim().equals("")) {
+                pPrintEvalIdLng = Long.valueOf(pPrintEvalId.trim());
+            }
+        }
+        return pPrintEvalIdLng;
+    }
+
+    /**
      * This method calculates the show participant feedback to worker flag
      * @param pEvaluationId
      * @return Y or N
